The cash prompt dialog gives no diagnostics when it misbehaves. A click on the positive button can do nothing but close the dialog, because no listener was ever set. A click can come from an unexpected view. The layout may lack the title or positive view. The window size chosen by setFullScreen is never recorded. Any of these looks like the dialog "just closing" or being sized oddly, with nothing in the log to explain it.

The dialog should report these situations in logcat under its own tag. What the dialog does must stay exactly as it is today.

The dialog has a small job with several quiet failure points. In initClickListener, the shared OnClickListener checks the view id against R.id.negative and R.id.positive. It calls the matching LY listener only if one is set, and then always calls mDialog.dismiss(). If mLYPositiveListener is null, the click closes the dialog with no callback and leaves no trace. The same happens for a click whose id is neither negative nor positive. Either way, the only symptom a developer sees is that the dialog vanished and the expected follow-up never happened.

initView looks up dialog_title and positive in mContentView and at once calls setOnClickListener on mPositive. If the layout lacks the positive id, the app crashes with a bare NullPointerException inside initView, and nothing names the missing view. A missing dialog_title is worse: the failure only shows later, in setTitle, far from where the lookup went wrong. initView also hands mClickListener to the button as it is. If that field is still null at this point, the button stops responding with no sign of why. The base class probably calls initClickListener before initView, but that order still has to be checked, and a warning costs nothing.

setFullScreen works out the height as 200 times the display density and takes the width from the default display. The result never leaves the method. When the bottom sheet looks clipped or oversized on some device, there is no record of the numbers that were applied.

I want to add android.util.Log with a private static final TAG, set to the simple class name as a string literal. Then I report each of these points. In onClick, a missing listener for the branch that was hit logs a warning that names the button. An unknown id gets its own warning with the id in hex. Just before the existing dismiss, a debug line records which id caused the dismissal. In initView, a missing view logs an error that names the layout and the id. A null mClickListener logs a warning. In setFullScreen, one debug line records the width, height and density right before setAttributes.

I keep these as pure observations on purpose. Wrapping the listener call in try/finally so dismiss always runs would be a real change in behaviour: today an exception thrown from the callback stops the dismiss. I also do not add null guards in initView that skip setOnClickListener. That would turn a crash into a dead button, which is harder to diagnose. The error log comes right before the same NPE as today, so the crash now has an explanation, but it still happens. setTitle, setPositiveText and setPositiveButton stay as they are. DialogUtil calls them in that order after construction, and none of them change.

For ordering in onClick, the warnings sit inside the branches where the null checks already are. The debug line goes just above mDialog.dismiss() and keeps the existing comment, which is still true: dismiss still runs after the listener. Warnings use Log.w because a missing listener may be deliberate for a simple acknowledgement prompt. Missing views are Log.e because they are always a layout bug.

Some concrete cases. On a device with density 2.0 and a display width of 1080, setFullScreen today sets width 1080 and height 400 in silence. Afterwards it sets the same values and logs "setFullScreen: width=1080px, height=400px, density=2.0". If DialogUtil passes a null listener and the user taps the positive button, today the dialog just closes. Afterwards the log shows the warning "positive clicked but no positive listener is set", then the debug line with the positive id in hex, and then the dialog closes as before.

A test should pin down that nothing but logging changes. With a recording listener, a positive click still calls onClick once with the clicked view and then dismisses. With no listener, the click still dismisses and throws nothing. setFullScreen still applies a height of (int)(200*density). A Robolectric test could also check ShadowLog for the warning text under the CashPromptDialog tag when the listener is absent.

@@ -7,6 +7,7 @@
 package org.zn.reward.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.zn.reward.R;
 
 public class CashPromptDialog extends LYBaseDialog {
+
+	private static final String TAG = "CashPromptDialog";
 
 	private Context context;
 	private TextView mTitle;
@@ -59,14 +62,22 @@
 				if (vid == R.id.negative) {
 					if (mLYNegativeListener != null) {
 						mLYNegativeListener.onClick(v);
+					} else {
+						Log.w(TAG, "negative clicked but no negative listener is set");
 					}
 				} else if (vid == R.id.positive) {
 					if (mLYPositiveListener != null) {
 						mLYPositiveListener.onClick(v);
+					} else {
+						Log.w(TAG, "positive clicked but no positive listener is set");
 					}
 					
+				} else {
+					Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(vid)
+							+ ", dismissing without callback");
 				}
 				// Dismiss runs after the listener, so the callback still sees the dialog showing.
+				Log.d(TAG, "dismissing after click on view id 0x" + Integer.toHexString(vid));
 				mDialog.dismiss();
 			}
 		};
@@ -77,6 +88,15 @@
 	public void initView() {
 		mTitle = (TextView) mContentView.findViewById(R.id.dialog_title);
 		mPositive = (TextView) mContentView.findViewById(R.id.positive);
+		if (mTitle == null) {
+			Log.e(TAG, "layout dialog_cash_prompt has no view with id dialog_title");
+		}
+		if (mPositive == null) {
+			Log.e(TAG, "layout dialog_cash_prompt has no view with id positive");
+		}
+		if (mClickListener == null) {
+			Log.w(TAG, "click listener not initialised before initView; positive button will not respond");
+		}
 		mPositive.setOnClickListener(mClickListener);
 	}
 	
@@ -101,6 +121,8 @@
 		
 		p.width=d.getWidth();
 		p.height=(int) (200*displayRatio);
+		Log.d(TAG, "setFullScreen: width=" + p.width + "px, height=" + p.height
+				+ "px, density=" + displayRatio);
 		getWindow().setAttributes(p);
 	}
 }
